The DataStore test claims that values are observed, but it only takes the first value of the flow and then stops collecting. A flow that emitted the current value once and completed would pass, although real observers depend on seeing later changes.

Cover a collector that stays subscribed while a key is absent, set, overwritten and removed, and check that each state arrives in order. If an update never arrives, the test must fail within a bounded time, not hang. The DataStore's background work should also be stopped when an assertion fails. Keep all existing checks.

The existing DataStore test is named for values that are read, written, removed and observed, but the observing part is thin. After `store.setValue(key, null)` it calls `store.getValueFlow(key).first()`, which subscribes, takes one value and cancels the collection. `first` is also the only flow operator the file imports, so every flow check here is a snapshot taken after the write has already happened. No check keeps a collection open across a write.

That leaves a real gap. Suppose `getValueFlow` read the preferences once, emitted the result and completed. With the key removed, `first()` would return null and `assertNull` would pass, exactly as it does for a flow that stays subscribed. The extension is probably a mapping over the store's own data flow, so I expect it to be live already, but that has to be checked against its source. The test should be what guarantees it, because following later changes is the main reason to offer a flow beside `getValue`.

I want one collection that starts while the key is absent and stays active through three writes. `onEach` with `launchIn(this)` runs the collector as a child of the `runBlocking` scope, and each value goes into an unlimited `Channel<String?>`. The test body then alternates between writing and receiving. The element type is nullable because absence and removal are both reported as null, and those two states matter as much as the strings.

Collecting into a list with `take(4)` and comparing at the end looks shorter, but it is fragile. A DataStore may conflate, so if "driver" and "courier" are written back to back, a slow collector can legitimately miss "driver". Waiting for each value before the next write removes that race. Receiving the initial null before the first write also proves that the subscription exists by then, so "driver" has to arrive as an update and cannot be the value the collector happened to start with.

For a live flow the sequence is null, "driver", "courier", null. For the snapshot-style flow described above, the first receive still gives null, but nothing follows the write of "driver", so the second receive would wait forever on an open channel. I therefore put every receive behind `withTimeout(5_000)`. The broken case then ends in a timeout exception after five seconds, where a bare `receive()` would block the whole test run. The limit is generous on purpose: it only bounds failures, and a working flow returns as soon as the value is delivered.

The second test needs the same store setup as the first. Today the scope and the store are locals of the existing test, and `scope.cancel()` is its last statement. If any assertion before it throws, the cancel is skipped and the scope on `Dispatchers.IO` is left active. Copying that arrangement would double the weakness, so I move the scope into a property, build the store in a small `newStore()` function and cancel the scope in an `@After` method, which JUnit runs whether the test passes or fails.

The lifecycle works out with the rule that is already there. JUnit creates a fresh instance of the class for each test method, so each test gets its own scope and its own `TemporaryFolder`, and both can use the name `device.preferences_pb` without sharing a file. `@After` methods run inside the rule, so the scope is cancelled before the folder is deleted. The tests that use no store also get a scope, but it has no work in it and costs nothing that matters.

The collector needs its own ending. It is a child of `runBlocking`, and a live flow never completes by itself, so without `collector.cancel()` the test would pass its last assertion and then never return. On a failing assertion the exception cancels the `runBlocking` scope and the collector with it, so that path needs no extra handling. In the existing test, `assertNull` becomes the last expression once the cancel moves out. It returns `Unit`, so the method still has the void signature that JUnit requires.

What the new test should pin down is the order and content of the four states seen by a single subscriber, including the overwrite of one non-null value by another and the return to null. I leave out whether writes to unrelated keys cause repeated emissions, because nothing here says whether the extension filters duplicates, and a test should not invent that contract. The existing assertions stay as they are, and the header comment should call the flow view live so that it matches what is now checked.

@@ -1,6 +1,6 @@
 /*
  * Checks three Android helpers under Robolectric. The first is the DataStore get and set
- * extensions, with defaults, removal by null and a flow view. The second is IdleHandler.post,
+ * extensions, with defaults, removal by null and a live flow view. The second is IdleHandler.post,
  * which runs its task once at the main looper's next idle. The third reads a notification
  * channel's importance, which is null for an unknown id.
  */
@@ -17,8 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -34,12 +39,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Each test's store runs in this scope. It is cancelled after the test, passed or failed, so
+    // the DataStore's work does not outlive it.
+    private val storeScope = CoroutineScope(Dispatchers.IO + Job())
+
+    @After
+    fun cancelStoreScope() {
+        storeScope.cancel()
+    }
+
     @Test
     fun dataStoreValuesAreReadWrittenRemovedAndObserved() = runBlocking {
-        // The store gets its own scope and a file in a temporary folder. The scope is cancelled at
-        // the end so the DataStore's work does not outlive the test.
-        val scope = CoroutineScope(Dispatchers.IO + Job())
-        val store = PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "device.preferences_pb") }
+        val store = newStore()
         val key = stringPreferencesKey("current_role")
 
         assertNull(store.getValue(key))
@@ -53,8 +64,33 @@
         store.setValue(key, null)
         assertNull(store.getValue(key))
         assertNull(store.getValueFlow(key).first())
-        scope.cancel()
     }
+
+    @Test
+    fun dataStoreFlowFollowsLaterWrites() = runBlocking {
+        val store = newStore()
+        val key = stringPreferencesKey("current_role")
+        // A single collection stays active across all writes and hands over each value it gets.
+        val seen = Channel<String?>(Channel.UNLIMITED)
+        val collector = store.getValueFlow(key).onEach { seen.send(it) }.launchIn(this)
+
+        // Every value is awaited before the next write, so the store cannot conflate two writes.
+        assertNull(seen.awaitNext())
+        store.setValue(key, "driver")
+        assertEquals("driver", seen.awaitNext())
+        store.setValue(key, "courier")
+        assertEquals("courier", seen.awaitNext())
+        store.setValue(key, null)
+        assertNull(seen.awaitNext())
+        // The flow never completes by itself, and runBlocking would wait for its collector.
+        collector.cancel()
+    }
+
+    private fun newStore() =
+        PreferenceDataStoreFactory.create(scope = storeScope) { File(folder.root, "device.preferences_pb") }
+
+    // The timeout turns a missing update into a failure instead of a hanging test.
+    private suspend fun Channel<String?>.awaitNext(): String? = withTimeout(5_000) { receive() }
 
     @Test
     fun idleTaskRunsOnceWhenMainLooperGoesIdle() {
